The CONCACAF league cup takes no notice of how far the player's team gets unless it wins the title. A team knocked out in the first phase and a team beaten in the final both earn nothing. The end screen names only the champion and never says where the player's team went out.

The cup should follow the player's team through every tie and remember the last stage it reached, across save and load. Teams knocked out before the title should earn coins that grow with each stage reached. The player's result should show both on the fixtures table and on the winner screen.

Today the class knows the player's team only as team1, and outside loadData and saveData uses it in one place. addCoins compares team1.name with teams[0].name and adds 60 to LeagueScreen.coinsEarned when they match. Nothing records whether the player's team was in the first phase, entered at the round of sixteen, or lost a tie. update builds teamsWinner and teamsLoser for every second leg, keeps the winners and drops the losers. Once teams is replaced, any record of where the player's team went out is gone. showWinner draws the champion's name, the trophy and two flags, and nothing about the player.

That is the gap. A run to the final earns the same as losing the first tie, and the player never learns their result from the cup itself. Because teams loses its losers after every second leg, the result cannot be rebuilt later from the bracket. It has to be recorded at the moment update decides each tie.

I want to track a stage rather than a round. Each stage is a pair of rounds, in the same order as roundsText. Stage 1 is the first phase, rounds 0 and 1. Stages 2 to 5 are octavos, cuartos, semifinales and the final. A team playing round r sits in stage r / 2 + 1, and the winner of a second leg in round r moves to r / 2 + 2. Winning the final in round 9 lifts the team to stage 6, the title. Stage 0 means the team is not in the live bracket, either not yet or never. The stage index can pick a label from a small text table and a reward from a coin table. I also need a boolean that says the team has lost a tie, because the stage alone cannot tell "still playing in the quarter-finals" from "knocked out in the quarter-finals".

I considered a lighter route: work out the player's status on demand by checking whether team1 is in teams. That fails in two ways. A team entering at the round of sixteen is absent from teams during rounds 0 and 1, so it would look eliminated before it plays. A knocked-out team also looks the same as a team that never entered the cup. Both fields therefore have to be stored.

The state changes at three points. First, the team joins the bracket. A first-phase team is in teams as soon as resetTournament fills the twelve slots. A team entering at the round of sixteen appears only when update merges the winners into the sixteen-team list at round 1. One helper covers both cases: if no stage is set and the team is not eliminated, look for team1 in teams and set the stage from the current round. I call it at the end of resetTournament, and again at the end of update after round has moved on, so an entrant at the round of sixteen gets stage 2 as soon as round becomes 2. It is guarded by round <= MAX_ROUND_CONCACAF_LEAGUE, so nothing is set from the one-team list left after the final.

Second, a tie is decided. In the odd-round branch of update, after the loop fills teamsWinner and before teams is replaced, a second helper checks that the team is tracked, not yet eliminated, and still in teams. If it is among teamsWinner, the stage goes to round / 2 + 2. Otherwise the eliminated flag is set and the stage stays where the team went out. It has to run there, because after the round-1 merge or the teams = teamsWinner assignment the losing side is gone.

Third, persistence. round and teams are stored under keys ending in ConcacafLeague plus tabId, and I add two keys next to them: "stageConcacafLeague" and "eliminatedConcacafLeague". For the stage I read the integer with the same plain getInteger call the file already uses for round. A save written before these keys existed probably yields 0 there, which is exactly stage 0. To catch those saves mid-cup, I also call the sync helper at the start of update. A team still alive in an old save then picks up its current stage on the next update. A team already knocked out in an old save simply shows nothing. None of the existing keys change.

For coins, the champion check in addCoins stays as it is and still awards 60, now read from the coin table entry for the title. The only new case is an else branch: when the player's team is marked eliminated, it earns the coins for the stage it reached. A team that never entered stays at stage 0 and is never marked eliminated, so it earns nothing, as today. A team still alive is not rewarded early, because only elimination triggers the branch. The table is 0, 10, 15, 25, 35, 45, 60, so each stage is worth more than the one before and losing the final is worth less than winning it.

For display, a text helper returns null while there is nothing to say, that is, when team1 is null, no stage is set, or the team is still alive. For the title it returns the team's text followed by " - CAMPEON". For a lost final it returns " - SUBCAMPEON", and otherwise " - ELIMINADO EN " with the stage name. A second helper turns that text into a centred white label in font9, the same style showWinner already uses, spanning two columns. addComponents adds the label after the fixtures in the normal branch, so the player sees the result on the round tables after going out. showWinner adds it under the flag row. The champion test for the label uses the stored stage, not teams[0], because mid-cup teams[0] is only the first bracket slot.

An example makes this concrete. Say the player's team is allTeams[3] and loses its first-phase tie. Today the tie is decided at round 1, the team vanishes from teams, addCoins adds 0, and the winner screen shows only the champion. With the change, resetTournament sets stage 1. The round-1 update finds the team in teams but not in teamsWinner and marks it eliminated. From round 2 on the table shows the team's text with " - ELIMINADO EN PRIMERA FASE", and addCoins adds 10.

A second example: a team entering at the round of sixteen that reaches the final and loses it. It has no stage during the first phase. At the end of the round-1 update, round is 2 and the team is in the merged list, so its stage becomes 2. Winning at rounds 3, 5 and 7 lifts it to 3, 4 and 5. Losing at round 9 marks it eliminated at stage 5, so it earns 45 coins instead of 0 and the winner screen shows " - SUBCAMPEON". If it wins instead, the stage becomes 6, the label says " - CAMPEON", and addCoins still takes the unchanged 60-coin path.

On edge cases: team1 is loaded from preferences and may be null in a bare setup. The membership helper returns false for a null team1 or list and skips null slots, so update never dereferences it. The shared code path of loadData, update and saveData keeps working and only writes two more keys. Matching is by name, as everywhere else in the class, since update renumbers indices. The coin-flip tie break feeds the same teamsWinner, so it needs no special handling.

Tests should pin down several things. A first-phase team that loses at round 1 is eliminated at stage 1 and earns 10. An entrant at the round of sixteen has stage 2 straight after the round-1 update. A finalist that loses earns 45 and gets the SUBCAMPEON text. A champion still earns exactly 60. A team not in the cup earns nothing. And a saveData followed by loadData restores both the stage and the eliminated flag.

@@ -3,9 +3,11 @@
  * initRound pairs neighbouring slots and swaps home and away on each second leg, and update
  * replaces the list with the tie winners after every second leg. After the first phase the winners
  * are merged into a sixteen-team bracket taken from the later entries of allTeams. After the
- * quarter-final second leg, four winners and two random losers are stored as qualifiers. round and
- * teams persist per tab through loadData and saveData, and addComponents draws either the current
- * round's fixtures or the champion.
+ * quarter-final second leg, four winners and two random losers are stored as qualifiers. The
+ * stage reached by the player's team is followed through every tie, so that an eliminated team is
+ * told where it went out and still earns coins for its run. round, teams and that progress persist
+ * per tab through loadData and saveData, and addComponents draws either the current round's
+ * fixtures or the champion.
  */
 package com.belmerio.ligamxjuego.tournaments;
 
@@ -44,6 +46,27 @@
             "SEMIFINALES - VUELTA",
             "FINAL - IDA",
             "FINAL - VUELTA"};
+    /**
+     * Cup stages of the player's team. STAGE_NONE means it is not in the live bracket (yet, or at
+     * all); stage s covers rounds 2(s-1) and 2(s-1)+1, so a team playing round r sits in stage
+     * r / 2 + 1 and a team that wins the final reaches STAGE_CHAMPION.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_FINAL = 5;
+    private static final int STAGE_CHAMPION = 6;
+    /** Indexed by stage; the champion is reported separately. */
+    private final String[] stagesText = {
+            "",
+            "PRIMERA FASE",
+            "OCTAVOS-FINAL",
+            "CUARTOS-FINAL",
+            "SEMIFINALES",
+            "FINAL"};
+    /** Coins for the last stage reached, indexed by stage. The title keeps its 60 coins. */
+    private final int[] stageCoins = {0, 10, 15, 25, 35, 45, 60};
+    /** Last stage the player's team has reached, and whether it has since lost a tie. */
+    private int playerStage;
+    private boolean playerEliminated;
 
     public ConcacafLeagueTournament(String icon, String label) {
         super(icon, label);
@@ -74,13 +97,22 @@
         teamCongratsTable.add(new Image(mainGame.textureAtlas.findRegion(teams[0].name + "Flag")));
         teamCongratsTable.add().padLeft(100).padRight(100);
         teamCongratsTable.add(new Image(mainGame.textureAtlas.findRegion(teams[0].name + "Flag")));
+        // Under the champion, the player's own result when its team took part.
+        String playerResult = getPlayerResultText();
+        if (playerResult != null) {
+            row();
+            addPlayerResult(playerResult);
+        }
     }
 
     @Override
     public void addCoins() {
-        // Awards 60 coins only when the player's team is the champion held in teams[0].
+        // The champion held in teams[0] earns 60 coins; a team knocked out earlier earns the coins
+        // for the last stage it reached.
         if (team1.name.equals(teams[0].name))
-            LeagueScreen.coinsEarned += 60;
+            LeagueScreen.coinsEarned += stageCoins[STAGE_CHAMPION];
+        else if (playerEliminated)
+            LeagueScreen.coinsEarned += stageCoins[playerStage];
     }
 
     @Override
@@ -100,12 +132,81 @@
                 else
                     addFixtures(teams, teams.length, true, 4);
             }
+            // Once the player's team is out, the round tables say where it fell.
+            String playerResult = getPlayerResultText();
+            if (playerResult != null) {
+                row();
+                addPlayerResult(playerResult);
+            }
         }
     }
 
     @Override
     public void triTeams() {
 
+    }
+
+    /**
+     * Returns whether the player's team is one of the given teams, matched by name as the rest of
+     * the class does.
+     */
+    private boolean isPlayerIn(Team[] list) {
+        if (team1 == null || list == null)
+            return false;
+        for (Team team : list) {
+            if (team != null && team1.name.equals(team.name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the stage of the player's team the first time it shows up in the live bracket: at
+     * the first phase for the twelve first-phase teams, or at the round of sixteen for a team that
+     * enters there. Saves written before the stage was stored are picked up the same way.
+     */
+    private void syncPlayerStage() {
+        if (playerStage != STAGE_NONE || playerEliminated)
+            return;
+        if (round <= GameConstants.MAX_ROUND_CONCACAF_LEAGUE && isPlayerIn(teams))
+            playerStage = round / 2 + 1;
+    }
+
+    /**
+     * Moves the player's team on after a second leg: a tie won lifts it to the next stage, a tie
+     * lost marks it as eliminated at the stage it had reached. Must run before teams is replaced.
+     */
+    private void updatePlayerStage(Team[] teamsWinner) {
+        if (playerStage == STAGE_NONE || playerEliminated || !isPlayerIn(teams))
+            return;
+        if (isPlayerIn(teamsWinner))
+            playerStage = round / 2 + 2;
+        else
+            playerEliminated = true;
+    }
+
+    /**
+     * Text describing the player's run, or null while there is nothing to report: the team has
+     * not entered the cup or is still alive in it.
+     */
+    private String getPlayerResultText() {
+        if (team1 == null || playerStage == STAGE_NONE)
+            return null;
+        if (playerStage == STAGE_CHAMPION)
+            return team1.text + " - CAMPEON";
+        if (!playerEliminated)
+            return null;
+        if (playerStage == STAGE_FINAL)
+            return team1.text + " - SUBCAMPEON";
+        return team1.text + " - ELIMINADO EN " + stagesText[playerStage];
+    }
+
+    private void addPlayerResult(String text) {
+        MainGame mainGame = ((MainGame) Gdx.app.getApplicationListener());
+        Label.LabelStyle labelStyle = new Label.LabelStyle(mainGame.font9, Color.WHITE);
+        Label labelResult = new Label(text, labelStyle);
+        labelResult.setAlignment(Align.center);
+        add(labelResult).colspan(2).padTop(10);
     }
 
     @Override
@@ -145,6 +246,8 @@
         allTeams = preferences.getTeams("allTeamsConcacafLeague" + tabId);
         isAway = preferences.getBoolean("isAwayConcacafLeague" + tabId, false);
         round = preferences.getInteger("roundConcacafLeague" + tabId);
+        playerStage = preferences.getInteger("stageConcacafLeague" + tabId);
+        playerEliminated = preferences.getBoolean("eliminatedConcacafLeague" + tabId, false);
         team1 = preferences.getTeam("teamSelected" + tabId);
         team2 = preferences.getTeam("team_2" + tabId);
     }
@@ -167,6 +270,10 @@
             Team team = allTeams[i];
             teams[i] = new Team(team.name, team.text, i, team.strength);
         }
+        // The player's progress starts over, at the first phase when its team is among the twelve.
+        playerStage = STAGE_NONE;
+        playerEliminated = false;
+        syncPlayerStage();
     }
 
     @Override
@@ -177,6 +284,8 @@
             preferences.putTeams("teamsConcacafLeague" + tabId, teams);
         preferences.putBoolean("isAwayConcacafLeague" + tabId, isAway);
         preferences.putInteger("roundConcacafLeague" + tabId, round);
+        preferences.putInteger("stageConcacafLeague" + tabId, playerStage);
+        preferences.putBoolean("eliminatedConcacafLeague" + tabId, playerEliminated);
         if (team2 != null) {
             preferences.putTeam("teamSelected" + tabId, team1);
             preferences.putTeam("team_2" + tabId, team2);
@@ -187,6 +296,8 @@
     public void update() {
         MainGame mainGame = ((MainGame) Gdx.app.getApplicationListener());
         int tabId = mainGame.preferences.getInteger("liga");
+        // Saves from before the player's progress was stored start tracking here.
+        syncPlayerStage();
         // Ties are decided only after a second leg. Even rounds just advance the counter below.
         if (round % 2 != 0) {
             Team[] teamsWinner = new Team[teams.length / 2];
@@ -207,6 +318,8 @@
                     teamsLoser[id] = new Team(teams[homeID[i]].name, teams[homeID[i]].text, id, teams[homeID[i]].strength);
                 id++;
             }
+            // Decided before teams is replaced, while the player's tie is still in the bracket.
+            updatePlayerStage(teamsWinner);
             // Round 5 is the quarter-final second leg: 8 teams give 4 winners and 4 losers. The
             // losers are shuffled, and the first two join the four winners as the six qualifiers.
             if (round == 5) {
@@ -248,6 +361,8 @@
         // The page is reset so the new round's table starts from its first page.
         round += 1;
         page = 0;
+        // A team entering at the round of sixteen appears in the bracket only now.
+        syncPlayerStage();
     }
 
     @Override
